Simplify the share handling behind the action bar of the service introduction page. Today the whole share flow, from the request to the dialog, sits inside the click listener as an anonymous callback within an anonymous listener, indented so far that the lines are hard to read. The listener is also named for the back button although it serves the share button too, and the request type is a bare 2. We want the click handling to read at a glance and the share flow to stand on its own, with no change in what either button does.

The listener that serves the action bar does two very different amounts of work. For R.id.btn_title_left it makes one call, getActivity().finish(). For R.id.txt_title_right it fetches the controller, builds a request with four arguments, declares an anonymous callback, checks the answer and opens a dialog, all in the same branch. The decision about which button was clicked is two comparisons, yet a reader has to scroll past the complete share flow to see that nothing follows it.

The cause is nesting. The callback is an anonymous class inside an anonymous class inside a field initialiser, and the file's column alignment pushes the field initialiser far to the right before any code begins. The condition that guards the dialog ends up deeper still, with its comment wrapped into short fragments to fit. None of the logic is complicated in itself; it is simply written in the least readable spot the class offers.

Two smaller things add to the confusion. The listener is called mBackListener, but it is passed to setConfirmText together with the share label as well as to setBackImage, so the name is true for only one of its two uses. And the request receives a literal 2 as its first argument, which only the comment above the call identifies as a type. I treat all of this as one job: making the share path understandable from the click to the dialog.

I move the share branch into two private methods of the fragment. requestShareInfo sends the request and owns the callback, and showShareDialog decides whether an answer can be shown and shows it. That split follows the seam already there, because the two halves run at different times: the first on the click, the second when the answer arrives. onClick is then left with one call in each branch, and the callback's onSuccess only hands the protocol on.

The more obvious alternative is to drop the id test and give each button its own listener. I decide against it. The present code does nothing for a click from any view other than the two ids, and separate listeners would lose that unless the action bar widget attaches each listener to exactly the view I expect. It probably does, but that would have to be checked in the widget, and a tidy-up should not depend on it. Keeping one listener with its id branches means the same views lead to the same actions without any such assumption.

Since the listener stays shared, it needs a name that says so. mButtonListener fits, and it also fits the existing column alignment, so the anonymous class below it does not have to be reindented. The field is private, so the rename reaches only its declaration, the two calls that pass it and the comment beside the second call that mentions it by name. The advice in that comment, that a newly handled id needs its own branch in onClick, still holds.

For the literal I add a private constant, SHARE_TYPE, with the value 2. I keep its comment modest: it is the type value sent with the share request. What the server makes of 2 is not something I can establish from this code, so I do not want the name to claim more. The two empty strings stay as they are, because I have no better description of them than their position in the call.

The guard in front of the dialog deserves care, since I turn it around. Today the dialog opens only if getActivity() is not null, shareData is not null and its size is above zero. In showShareDialog I return early if the activity is null, the list is null or the size is zero. That is the exact negation, tested in the same order, so a detached fragment still stops the check before the protocol is touched, and a null list is still caught before size() is called on it.

Take an answer whose shareData holds three entries while the fragment is attached. Under the present lines the condition is true and showSharDialog gets get(0), with entries 1 and 2 ignored. Under the new lines none of the three early-return tests holds, so the same call gets the same entry. Now take an empty list: today size() > 0 is false and nothing opens, and afterwards size() == 0 is true and the method returns. If the answer arrives after detach, getActivity() is null and both versions do nothing.

The failure path keeps its behaviour as well. onFail has an empty body now and still has one afterwards, so a failed request shows the user neither a message nor a dialog. One could argue that it should say something, but that would be a visible change and a separate decision. The comment stating that failures are ignored moves along with the method. I also leave the order inside the request alone: the controller is obtained first, and the login id is still read at the moment of the click as an argument of the call.

Nothing outside the class has to follow. NavigationFactory registers the page under NORMAL_PAGE_ABOUT_SERVICE through the class name alone, and neither the class nor any public method is renamed. The new methods are private; the one thing to confirm at compile time is that the base fragment has no methods with the same signatures, which is unlikely given how specific they are. The imports stay sufficient, because the same types are used from a different place. The description at the top of the file should mention the two methods, so that it still leads a reader to the right spot.

A test should pin down what must not move: a click on the left button finishes the activity, and a click on the right one sends a single request with type 2, two empty strings and the current login id. It should then feed the callback a list of three entries and expect the dialog for the first, and feed it a null list, an empty list and an answer after detach, expecting no dialog each time. A click from an unrelated id should trigger neither action. These cases describe the present behaviour as much as the new one, which makes them a fair check that only the structure changes.

@@ -2,8 +2,9 @@
  * Shows a service introduction page in a WebView, under an action bar with a back button and a
  * share button. onCreateView hides the progress bar, turns on scripts, zoom and DOM storage, loads
  * the fixed page, then gives one listener to both action-bar buttons. The listener tells the
- * buttons apart by view id: back closes the host activity, and share asks CarWashController for
- * share data and opens a share dialog when data comes back.
+ * buttons apart by view id: back closes the host activity, and share calls requestShareInfo, which
+ * asks CarWashController for share data. When data comes back, showShareDialog opens a share
+ * dialog.
  */
 package com.oblalor.android.car.fragment;
 
@@ -27,13 +28,16 @@
 
     private String                     TAG             = "CAboutServiceFragment";
 
+    /** The type value sent with the share request. */
+    private static final int           SHARE_TYPE      = 2;
+
     private SLActionBar                mSlActionBar;
 
     /**
      * One listener serves both buttons and branches on the clicked view's id; a click from any
      * other id does nothing.
      */
-    private View.OnClickListener       mBackListener   = new View.OnClickListener() {
+    private View.OnClickListener       mButtonListener = new View.OnClickListener() {
 
                                                            @Override
                                                            public void onClick(View v) {
@@ -41,33 +45,7 @@
                                                                if (id == R.id.btn_title_left) {
                                                                    getActivity().finish();
                                                                } else if(id == R.id.txt_title_right){
-                                                                   CarWashController controller = CarWashController.getInstance();
-                                                                   // The share request sends type 2, two empty strings
-                                                                   // and the current login id, and the answer comes
-                                                                   // back later through the callback, so the fragment
-                                                                   // may no longer be attached by then.
-                                                                   controller.requestCreativeLifeGetShareInfo(2, "", "", LoginHelper.getInstance().getLoginId(), new BaseController.BaseCallBack<CreativeLifeGetShareInfoProtocol>() {
-
-                                                                       @Override
-                                                                       public void onSuccess(CreativeLifeGetShareInfoProtocol protocol) {
-                                                                           // getActivity() is checked because the answer can
-                                                                           // arrive after detach, and only the first share
-                                                                           // entry is shown; with three entries, entries 1 and
-                                                                           // 2 are ignored, and an empty or null list shows
-                                                                           // nothing.
-                                                                           if(getActivity() != null && protocol.shareData != null && protocol.shareData.size() > 0)  {
-                                                                               ShareUtils.showSharDialog(getActivity(),protocol.shareData.get(0));
-                                                                           }
-                                                                       }
-
-                                                                       // A failed share request is ignored, so the user
-                                                                       // sees no message and no dialog.
-                                                                       @Override
-                                                                       public void onFail(CreativeLifeGetShareInfoProtocol protocol, int errNo) {
-
-                                                                       }
-                                                                   });
-
+                                                                   requestShareInfo();
                                                                }
                                                            }
                                                        };
@@ -95,11 +73,11 @@
 
         // 设置头部标题
         mSlActionBar = (SLActionBar) root.findViewById(R.id.sl_actionbar);
-        mSlActionBar.setBackImage(0, mBackListener);
+        mSlActionBar.setBackImage(0, mButtonListener);
         mSlActionBar.setTitle("服务介绍");
-        // The share text button and the back image share mBackListener, so a new id handled there
+        // The share text button and the back image share mButtonListener, so a new id handled there
         // must get its own branch in onClick.
-        mSlActionBar.setConfirmText("分享", mBackListener);
+        mSlActionBar.setConfirmText("分享", mButtonListener);
         return root;
     }
 
@@ -109,5 +87,38 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Sends the share request with SHARE_TYPE, two empty strings and the current login id. The
+     * answer comes back later through the callback, so the fragment may no longer be attached by
+     * then.
+     */
+    private void requestShareInfo() {
+        CarWashController controller = CarWashController.getInstance();
+        controller.requestCreativeLifeGetShareInfo(SHARE_TYPE, "", "", LoginHelper.getInstance().getLoginId(), new BaseController.BaseCallBack<CreativeLifeGetShareInfoProtocol>() {
+
+            @Override
+            public void onSuccess(CreativeLifeGetShareInfoProtocol protocol) {
+                showShareDialog(protocol);
+            }
+
+            // A failed share request is ignored, so the user sees no message and no dialog.
+            @Override
+            public void onFail(CreativeLifeGetShareInfoProtocol protocol, int errNo) {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the share dialog for the first share entry; any further entries are ignored. Nothing is
+     * shown for an empty or null list, or when the answer arrives after detach.
+     */
+    private void showShareDialog(CreativeLifeGetShareInfoProtocol protocol) {
+        if (getActivity() == null || protocol.shareData == null || protocol.shareData.size() == 0) {
+            return;
+        }
+        ShareUtils.showSharDialog(getActivity(), protocol.shareData.get(0));
+    }
+
 
 }
